Search results for experts come back with highlight markup in the name, category, title and technology-area fields. Every adapter that wants readable text has to strip or render that HTML itself, and it does so again each time a row is bound while scrolling, even though a row's text never changes after it arrives. On long result lists this is repeated work on the busiest path of the screen. Each row should hand out its highlighted fields as plain text cheaply: no work for fields without markup, and no repeated work for the same value on the same row.

Today ContentBean is a set of plain fields with trivial getters and setters. The field comment above ept_full_name says these text fields may hold highlight markup and that a caller who wants plain text has to strip or render the HTML. That pushes a real cost onto the caller. ExpertItemAdapter binds ContentBean rows in convert, which runs every time a row scrolls into view, and NewListExpertFragment keeps appending pages of content to the same adapter. So whatever cleanup a caller does is repeated per bind, per field, for values that never change once parsed.

The cost is not in the bean's getters, which just return a reference. It is in the contract the bean imposes. Turning "<em>张</em>三" into "张三" is the same answer every time for a given row, but nothing in the bean lets that answer be kept. A caller that renders markup through a general HTML parser on each bind probably builds a span tree and several objects per field per bind. Four fields on every visible row adds up during a fling.

The fix belongs in the bean because the bean is the only place that knows both facts: which fields may carry highlight markup, and when a field's value changes. I want ContentBean to offer a plain-text view of ept_full_name, ept_category_name, ept_title and ept_technology_area_cn. Each view is worked out at most once per value and returned directly on later calls. ept_avatar and id are left alone. The avatar is a relative path that needs joining with a base address, not tag stripping, and the comment on it already says so.

A tempting alternative is to strip the markup in the existing getters, so callers get plain text automatically. I reject that. It would change what getEpt_full_name and the others return to every current caller. Any adapter that deliberately renders the highlight, bolding the matched part, would lose it. So the existing getters keep returning exactly the stored string, and the plain views are new, separately named accessors in the file's own underscore style: getEpt_full_name_plain and its siblings.

Another alternative is to strip eagerly inside the setters. That does not work for the common case. The bean is filled from JSON, and a reflective deserialiser like Gson writes fields directly without calling setters. So the plain text has to be derived lazily on first request. The setters still matter for the other direction: when code does call a setter, the remembered plain text for that field must be dropped, or a stale value would be returned. Each of the four setters therefore clears its own remembered value.

The remembered values are stored in four extra fields: plainFullName, plainCategoryName, plainTitle and plainTechnologyAreaCn. I mark them transient. That keeps them out of any serialised form of the bean, and Gson skips transient fields by default. The bean's JSON shape, which the server and any saved copies rely on, stays exactly what it is. A null in one of these fields means "not worked out yet". When the source field itself is null, the plain view is also null and the check simply repeats, which costs one comparison, so no separate sentinel is needed.

The stripping itself is written as a single pass over the characters, with no regular expressions. A regex would compile or look up a pattern and allocate a matcher on the first call for each value. More importantly, most fields carry no markup at all: only the parts that matched the search are wrapped. So the first thing the helper does is check for a '<' or an '&'. If neither is present, it returns the very same String instance, with no allocation. Only values that really contain markup get a StringBuilder sized to the input length.

Inside the pass, a '<' skips everything up to the next '>'. If no '>' follows, the rest of the text is copied as it stands rather than dropped. A plain-text value such as "a < b" therefore survives unchanged instead of being cut off. An '&' is decoded when it starts one of the few entities that highlight output realistically contains: amp, lt, gt, quot, #39, apos and nbsp, with nbsp mapped to a plain space. Anything else after '&' is kept literally. A ';' is only looked for within a short window, so an ampersand in ordinary prose does not swallow the text that follows. Entities are decoded in the same pass and their decoded output is not scanned again, so an escaped "&lt;em&gt;" becomes the visible text "<em>" and is not treated as a tag. That matches what a renderer would show.

Taking two concrete inputs: a full name of "<em>王</em>小明" today reaches the caller as that exact string, and the caller must clean it on every bind. With the new accessor, the first call returns "王小明" and stores it. Every later call on that row returns the stored instance without scanning. A category name of "院士" contains neither '<' nor '&'. Today it needs the caller's cleanup anyway, unless the caller checks first. Under the new code the fast path returns the original "院士" instance untouched, and that instance is what gets remembered. A title of "R&amp;D <em>专家</em>" comes back as "R&D 专家".

There are edge cases I accept knowingly. Text like "a < b > c" loses " b " because it looks like a tag. The server escapes literal angle brackets in highlight output, so this should not arise from real data. A lone "&" followed much later by ";" is left alone because of the short window. A field set to an empty string takes the fast path and yields the empty string. That is fine, and no logic rests on its value.

Concurrency is not a concern worth locking for. Rows are bound on the main thread. Even if two threads raced, both would compute the same string and store equal values, so the worst case is one redundant scan. Making the memo fields volatile or synchronising would add cost to the path I am trying to make cheaper.

Nothing else in the file needs to change for this purpose. DataBean's paging fields, the facet lists and TechnologyAreaListBean's click handling are untouched. The class-level comment at the top currently states that every member is a plain getter or setter without checks. That becomes false once ContentBean carries derived text, so I amend it. The field comment telling callers they have to strip the HTML themselves is also reworded: the raw getters still return markup, and the plain accessors now exist for callers that want text.

A test should pin down several behaviours. A string without '<' or '&' comes back as the same instance. Tags are removed and the listed entities decoded in the examples above. An unclosed '<' keeps the remainder. A second call returns the identical instance without rescanning. Calling a setter after a plain accessor makes the next plain call reflect the new value. A null source gives null. The existing getters must still return the raw markup, and serialising the bean must not emit any of the transient fields.

@@ -3,7 +3,8 @@
  * lists, categoriesList and technologyAreaList. DataBean carries this page's ContentBean rows, the
  * total hit count and a last flag for paging. Only TechnologyAreaListBean has a hit count and a
  * click slot, so it is the facet that can show per-entry counts and remember selection.
- * CategoriesListBean is just a name. Every member is a plain getter or setter without checks.
+ * CategoriesListBean is just a name. Every member is a plain getter or setter without checks, except
+ * that ContentBean also offers its highlighted text fields as plain text, worked out once per value.
  */
 package zonemanager.garleno.lib_base.bean;
 
@@ -97,7 +98,8 @@
             private String id;
             /**
              * Because these text fields may hold highlight markup, showing them as raw text would
-             * display the tags; a caller that wants plain text has to strip or render the HTML.
+             * display the tags. The plain getters return the text with tags removed and common
+             * entities decoded; a caller that wants the highlight still renders the raw value.
              */
             private String ept_full_name;
             private String ept_category_name;
@@ -108,6 +110,14 @@
              * be loaded.
              */
             private String ept_avatar;
+            /**
+             * Plain text of the highlighted fields, worked out on first request and cleared by the
+             * matching setter. Transient so they never appear in the serialised form.
+             */
+            private transient String plainFullName;
+            private transient String plainCategoryName;
+            private transient String plainTitle;
+            private transient String plainTechnologyAreaCn;
 
             public String getId() {
                 return id;
@@ -123,6 +133,7 @@
 
             public void setEpt_full_name(String ept_full_name) {
                 this.ept_full_name = ept_full_name;
+                this.plainFullName = null;
             }
 
             public String getEpt_category_name() {
@@ -131,6 +142,7 @@
 
             public void setEpt_category_name(String ept_category_name) {
                 this.ept_category_name = ept_category_name;
+                this.plainCategoryName = null;
             }
 
             public String getEpt_title() {
@@ -139,6 +151,7 @@
 
             public void setEpt_title(String ept_title) {
                 this.ept_title = ept_title;
+                this.plainTitle = null;
             }
 
             public String getEpt_technology_area_cn() {
@@ -147,6 +160,7 @@
 
             public void setEpt_technology_area_cn(String ept_technology_area_cn) {
                 this.ept_technology_area_cn = ept_technology_area_cn;
+                this.plainTechnologyAreaCn = null;
             }
 
             public String getEpt_avatar() {
@@ -155,6 +169,96 @@
 
             public void setEpt_avatar(String ept_avatar) {
                 this.ept_avatar = ept_avatar;
+            }
+
+            public String getEpt_full_name_plain() {
+                if (plainFullName == null) {
+                    plainFullName = stripHighlight(ept_full_name);
+                }
+                return plainFullName;
+            }
+
+            public String getEpt_category_name_plain() {
+                if (plainCategoryName == null) {
+                    plainCategoryName = stripHighlight(ept_category_name);
+                }
+                return plainCategoryName;
+            }
+
+            public String getEpt_title_plain() {
+                if (plainTitle == null) {
+                    plainTitle = stripHighlight(ept_title);
+                }
+                return plainTitle;
+            }
+
+            public String getEpt_technology_area_cn_plain() {
+                if (plainTechnologyAreaCn == null) {
+                    plainTechnologyAreaCn = stripHighlight(ept_technology_area_cn);
+                }
+                return plainTechnologyAreaCn;
+            }
+
+            /**
+             * Single pass: drops tags, decodes the few entities highlight output uses, and returns
+             * the same instance when the text holds neither '<' nor '&'.
+             */
+            private static String stripHighlight(String source) {
+                if (source == null) {
+                    return null;
+                }
+                if (source.indexOf('<') < 0 && source.indexOf('&') < 0) {
+                    return source;
+                }
+                int length = source.length();
+                StringBuilder out = new StringBuilder(length);
+                int i = 0;
+                while (i < length) {
+                    char c = source.charAt(i);
+                    if (c == '<') {
+                        int close = source.indexOf('>', i + 1);
+                        if (close < 0) {
+                            out.append(source, i, length);
+                            break;
+                        }
+                        i = close + 1;
+                    } else if (c == '&') {
+                        int semi = source.indexOf(';', i + 1);
+                        String decoded = semi > i && semi - i <= 6
+                                ? decodeEntity(source.substring(i + 1, semi)) : null;
+                        if (decoded == null) {
+                            out.append(c);
+                            i++;
+                        } else {
+                            out.append(decoded);
+                            i = semi + 1;
+                        }
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                }
+                return out.toString();
+            }
+
+            private static String decodeEntity(String name) {
+                switch (name) {
+                    case "amp":
+                        return "&";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "#39":
+                    case "apos":
+                        return "'";
+                    case "nbsp":
+                        return " ";
+                    default:
+                        return null;
+                }
             }
         }
     }
